Once a slime starts preparing a pounce, nothing the enemy does matters. The player can run well clear, or drop out of sight, and the slime still sits out the whole preparation and then leaps. With no enemy left at all, it hops on the spot.

Please let slimes call off a pounce as soon as the enemy has clearly got away: back to chasing if the enemy is still in sight, recharging if not. Hovering at the edge of attack range should not be enough to cancel it. Slime variants should be able to choose their own give-up distance.

The preparation handler takes only the mob and the world, and its one question is whether the state has lasted longer than PREP_TIME, which is 750. The switch in tick passes it no enemy either, although the nearest one is already in the local e. So from the moment updateAngry puts the slime into state 7, the enemy has no influence until the timer runs out.

At that point setStatePounce looks up the nearest enemy itself, and it does so late. It sets state 2, sets the pounce speed and starts the jump before it asks whether there is anyone to jump at. If the lookup gives null it switches to angry, but the jump has already been started, so the slime hops for no reason. If the lookup gives an enemy, its distance is never checked, and the slime leaps just as readily at something far away.

For the player this makes the preparation a delay and nothing more. A wind-up is a chance to react, and running away is the obvious reaction, but here it has no effect on what the slime does next. I want retreat to count, without making the pounce so timid that it rarely happens.

The simplest fix would be to test the distance once, when the timer ends. I prefer to test on every tick of the preparation. With a single test at the end, an enemy that leaves early still holds the slime in place for the remaining time, when it should already be chasing again. Testing each tick costs nothing extra, because tick has the nearest enemy at hand whichever state runs.

The next choice is the distance. Preparation begins when the enemy is closer than attackDistance(), which is 3. Reusing that same limit for giving up would be a mistake: a player drifting between 2.9 and 3.1 would cancel nearly every attempt. The limit for giving up has to lie further out than the limit for starting, so I use one and a half times the attack distance, which gives 4.5. I derive it from attackDistance() so that a variant with a longer reach gets a longer give-up distance automatically, and I put it in its own overridable method next to attackDistance() so a variant can also set it independently.

Where the slime goes afterwards should follow a rule it already has. In updateAngry, no target or a target at or beyond sightDistance sends it to recharge. I apply the same rule during preparation: out of sight means recharge, while in sight but beyond the give-up distance means back to angry. Sight is tested first, which also deals with the missing target before anything reads its distance. Since updateHidden asks the same question the other way round, I give the question one method and use it in all three handlers. The conditions in updateHidden and updateAngry keep their meaning: strictly closer than the sight distance counts as seen, equal or further does not.

Take an enemy at distance 2 when preparation starts, which then runs and is 6 away when the state has lasted 300. Today nothing happens until the duration exceeds 750, and then the slime jumps towards wherever the enemy has got to. With the new check, the first tick on which the distance is 4.5 or more turns the slime angry, and no jump is started. If that enemy instead backs off only to 3.2, the check lets the preparation carry on, and the slime pounces once the duration passes 750, exactly as it does now.

Now take a slime whose enemy vanishes, so the target is null. Today it waits out the timer, enters state 2, starts a jump and is then switched to angry. With the change it goes to recharge on the next tick of preparation. An enemy 12 away gives the same result for an ordinary slime, whose sight is 10. A slime with a persistent effect sees to 100, so for it 12 is in sight but past 4.5, and it returns to the chase.

I also reorder setStatePounce so that the lookup comes first and the jump is started only when there is an enemy. The preparation will no longer reach it without one in the ordinary case, but the method is public and can be called directly, and a pounce with no target should not leave the ground whoever asks for it. When an enemy exists, the state, the speed, the jump and the stored unit direction are all set as before. I do not put the give-up distance in there, because a caller that asks for a pounce outright should get one.

Compatibility needs some care because these handlers are public and a subclass may override them. I keep the two-argument updatePouncePrep as it is and let the new three-argument form call it when the pounce is still on, so an existing override of the timer keeps working. MobLogicFactory builds this class with a plain new SlimeMobLogic() and tests for it with instanceof, and neither is affected. One logic object probably serves many slimes, so I keep nothing about an individual mob in it; the decision depends only on the current distance.

One consequence is worth accepting knowingly. After a called-off pounce the slime is angry again, and updateAngry considers another preparation only when that state has lasted more than 2000. Assuming that entering a state restarts its duration, which I still have to check, a successful retreat buys the player that much time. That seems a fair reward, and it also stops the slime from flickering between the two states. Whether 1.5 is the right factor is a matter of feel and should be tried in play.

Tests should pin the boundaries. In state 7 with an ordinary slime, a distance just under 4.5 keeps preparing, exactly 4.5 turns angry, exactly 10 goes to recharge, and null goes to recharge. A distance of 3.2 held past 750 must still end in state 2 with a stored direction. A direct call to setStatePounce with no enemy should end angry with no jump started. Finally, a subclass that overrides only attackDistance() should see its give-up distance grow in proportion.

@@ -4,7 +4,8 @@
  * along a fixed direction, then recharges (3) and eventually hides (6) again. State 4 walks to a
  * stored move target at FAST_SPEED. tick runs tickCommon, finds the nearest enemy once, and passes
  * it to the handler for the current state. Most setters also set the base speed for the state they
- * enter.
+ * enter. A preparation (7) is called off as soon as the enemy gets away: back to angry while the
+ * enemy is still in sight, to recharge once it is not.
  */
 package net.dorneto.inceptus.logic.mob;
 
@@ -25,6 +26,10 @@
 	public static final int APPEARING_TIME = 250,
 							HIDING_TIME = 250;
 	public static final int PREP_TIME = 750;
+	// How far an enemy must get, as a multiple of attackDistance, before a slime that is already
+	// preparing gives up its pounce. It is above 1 so that an enemy hovering at the edge of
+	// attackDistance does not cancel every attempt.
+	public static final double POUNCE_BREAK_FACTOR = 1.5;
 
 	public void setStateHidden(Mob mob)
 	{
@@ -45,18 +50,20 @@
 
 	public void setStatePounce(IWorld world, Mob mob)
 	{
+		Enemy e = getNearestEnemy(getMobContainingScene(world, mob), mob);
+		if (e == null) {
+			// Nobody to pounce at, so the slime must not leave the ground.
+			setStateAngry(mob);
+			return;
+		}
+
 		mob.setState(2);
 		mob.setBaseSpeed(POUNCE_SPEED);
 		setJumping(world, mob, 1);
-		Enemy e = getNearestEnemy(getMobContainingScene(world, mob), mob);
-		if (e == null) {
-			setStateAngry(mob);
-		} else {
-			// Stores a unit direction once, so the pounce flies straight toward where the enemy
-			// was at launch rather than tracking it.
-			Vec2D dir = e.mob.getPosition().subtract(mob.getPosition());
-			((SlimeMob)mob).setPounceDirection(dir.unit());
-		}
+		// Stores a unit direction once, so the pounce flies straight toward where the enemy
+		// was at launch rather than tracking it.
+		Vec2D dir = e.mob.getPosition().subtract(mob.getPosition());
+		((SlimeMob)mob).setPounceDirection(dir.unit());
 	}
 
 	public void setStateRecharge(Mob mob)
@@ -67,11 +74,29 @@
 
 	public void updateHidden(Mob mob, Enemy target, IWorld world)
 	{
-		if (target != null && target.dist < sightDistance(mob)) {
+		if (isEnemyInSight(mob, target)) {
 			mob.setState(5);
 		}
 	}
 
+	/**
+	 * Checks the enemy on every tick of the preparation, so the slime gives up as soon as the enemy
+	 * has got away rather than when the timer ends. An enemy out of sight sends it to recharge, as
+	 * in updateAngry; one in sight but past pounceBreakDistance sends it back to the chase.
+	 */
+	public void updatePouncePrep(Mob mob, Enemy target, IWorld world)
+	{
+		if (!isEnemyInSight(mob, target))
+			setStateRecharge(mob);
+		else if (target.dist >= pounceBreakDistance())
+			setStateAngry(mob);
+		else
+			updatePouncePrep(mob, world);
+	}
+
+	/**
+	 * Runs only the preparation timer; the pounce is launched when it ends.
+	 */
 	public void updatePouncePrep(Mob mob, IWorld world)
 	{
 		if (mob.getStateDuration() > PREP_TIME) {
@@ -85,7 +110,7 @@
 		// the slime to recharge; a slime with a jump attack and a target within attackDistance
 		// starts pounce preparation. Movement toward the target continues every tick regardless.
 		if (mob.getStateDuration() > 2000) {
-			if (target == null || target.dist >= sightDistance(mob))
+			if (!isEnemyInSight(mob, target))
 				setStateRecharge(mob);
 			else if (((SlimeMob)mob).hasJumpAttack() && target.dist < attackDistance())
 				mob.setState(7);
@@ -124,6 +149,21 @@
 	}
 
 	public double attackDistance() { return 3; }
+
+	/**
+	 * The distance at which a slime preparing a pounce gives it up. Follows attackDistance unless a
+	 * variant overrides it; it should not be smaller than attackDistance, or preparations would be
+	 * called off right after they start.
+	 */
+	public double pounceBreakDistance()
+	{
+		return attackDistance() * POUNCE_BREAK_FACTOR;
+	}
+
+	protected boolean isEnemyInSight(Mob mob, Enemy target)
+	{
+		return target != null && target.dist < sightDistance(mob);
+	}
 
 	public void updateMoveTo(Mob mob, IWorld world)
 	{
@@ -186,7 +226,7 @@
 		case 4:  updateMoveTo(mob, world);       break;
 		case 5:  updateAppearing(mob, world);    break;
 		case 6:  updateHiding(mob, world);       break;
-		case 7:  updatePouncePrep(mob, world);   break;
+		case 7:  updatePouncePrep(mob, e, world); break;
 		}
 	}
 
